The tab strip on the member screen can disagree with the page that is actually showing. When the screen is recreated after a rotation or a process restart, the pager comes back on the page it was on, but the orange label and the sliding line stay on the first tab. On a normal launch the first label is never explicitly set orange either; it keeps whatever color the layout gives it. Once the tab row has its size, the highlighted label, the line position and the recorded active page should always match the page on screen.

Today the labels and the line only move inside the page listener. onPageSelected resets both labels to black, calls select(position) to snap the line, turns the chosen label orange and stores currentIndex. Nothing else ever sets them. In initFragmentTab, setCurrentItem(0) runs before the listener is attached, so nothing fires for the starting page. The pre-draw callback in initTabLineWidth only sets the line's width from the measured tab row. It never places the line or touches the label colors.

That leaves two cases where the strip is wrong. On a fresh launch the first label is never colored by code. It shows whatever the layout says, and mActivePosition, being static, still holds whatever an earlier instance left in it. After recreation it is worse. The pager restores its own current item after onCreate, and onPageSelected does not fire for a restored page. The line therefore sits at leftMargin 0 under the first tab while the second page is showing. Neither label is orange, and currentIndex is still 0.

The natural moment to correct this is the pre-draw callback that already exists. It runs once, before the first draw. By then the pager has restored its page, and screenWidth has just been measured. Calling select any earlier would be pointless, because screenWidth is still 0 and select would compute a margin of 0 no matter which page is current. So after the callback sets lp.width, it should bring the strip in line with mPageVp.getCurrentItem().

To avoid duplicating the recoloring switch, I move the whole body of onPageSelected into one private helper: reset, select, the color switch and the currentIndex update. onPageSelected then just calls it with its position, and the pre-draw step calls it with the pager's current item. The order inside stays exactly as before. Labels go black first, the line snaps, the chosen label goes orange, and currentIndex is written last, as the existing comment requires for onPageScrolled's direction logic. I considered attaching the listener before setCurrentItem(0) instead. That would not help the restore case, because the page is restored later and setting the same item does not report a selection. It would also still run select while screenWidth is 0.

Example for a recreated screen on page 1 with a tab row measured at 1280 pixels and two fragments. Under the present lines, the callback sets lp.width to 640, leftMargin stays 0, currentIndex stays 0, and neither label is orange. Under the new lines, width is 640, then select(1) gives 1280 / 2 * 1 = 640 for leftMargin. mTabTv2 turns orange, mTabTv1 is black, and currentIndex and mActivePosition become 1. For a fresh launch on a 720-pixel row, width becomes 360, leftMargin is 720 / 2 * 0 = 0 as before, mTabTv1 is now explicitly orange, and mActivePosition is reset to 0.

Edge cases. The lp object is shared within the callback, so the width written just before the helper runs survives when select sets the margin and calls setLayoutParams again. The callback still removes itself and returns true, so this happens once per activity instance. A rotation builds a new instance and measures again. If the pager were somehow on a position outside 0 to 2, the switch's default branch leaves both visible labels black, which is the same as today. A caller would notice two things: the active label is now always colored by code on the first frame, and mActivePosition is rewritten at that point instead of keeping a stale value.

Two field comments need mending. The screenWidth comment should say that the pre-draw step re-places the line once the width is known. The currentIndex comment should say it is resynced with the pager there, not only initialised to 0.

A test should recreate the activity while on page 1 and check three things after the first draw: the line's leftMargin equals half the tab row width, the second label is orange, and mActivePosition is 1. A second check should confirm that a fresh launch colors the first label orange and resets mActivePosition to 0.

@@ -133,27 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels turn black before the chosen one turns orange, so only one visible
-                // tab is highlighted. select then snaps the line to the exact tab start, dropping
-                // any rounding left by the scroll formulas.
-                resetTextView();
-                select(position);
-                switch (position) {
-                    case 0:
-                        mTabTv1.setTextColor(getResources().getColor(R.color.orange));
-                        break;
-                    case 1:
-                        mTabTv2.setTextColor(getResources().getColor(R.color.orange));
-                        break;
-                    case 2:
-                        mTabTv3.setTextColor(getResources().getColor(R.color.orange));
-                        break;
-                    default:
-                        break;
-                }
-                // Updated last, because onPageScrolled compares it with the scroll position to
-                // tell which way a swipe is going.
-                currentIndex = position;
+                showPage(position);
             }
         });
     }
@@ -187,6 +167,10 @@
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
                 lp.width = screenWidth / mFragmentList.size();
                 mTabLineIv.setLayoutParams(lp);
+                // The pager may not be on page 0 here: it restores its page after a rotation or a
+                // process restart, and onPageSelected does not fire for that. Now that the tab
+                // width is known, place the line and color the label for the page on screen.
+                showPage(mPageVp.getCurrentItem());
                 // Removing the listener makes this run only once; returning true lets the pending
                 // draw go ahead.
                 linear.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -201,6 +185,32 @@
     private void resetTextView() {
         mTabTv1.setTextColor(Color.BLACK);
         mTabTv2.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Brings the labels, the line and currentIndex in line with one page. Both labels turn black
+     * before the chosen one turns orange, so only one visible tab is highlighted. select then snaps
+     * the line to the exact tab start, dropping any rounding left by the scroll formulas.
+     */
+    private void showPage(int position) {
+        resetTextView();
+        select(position);
+        switch (position) {
+            case 0:
+                mTabTv1.setTextColor(getResources().getColor(R.color.orange));
+                break;
+            case 1:
+                mTabTv2.setTextColor(getResources().getColor(R.color.orange));
+                break;
+            case 2:
+                mTabTv3.setTextColor(getResources().getColor(R.color.orange));
+                break;
+            default:
+                break;
+        }
+        // Updated last, because onPageScrolled compares it with the scroll position to
+        // tell which way a swipe is going.
+        currentIndex = position;
     }
 
 
@@ -232,12 +242,14 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Stays 0 until the pre-draw callback runs, so any margin computed before then comes out as 0.
+     * Stays 0 until the pre-draw callback runs, so any margin computed before then comes out as 0;
+     * the pre-draw step then places the line again for the page the pager is showing.
      */
     private int screenWidth;// set from the tab bar's measured width
 
     /**
-     * Page last selected as seen by onPageScrolled; it starts at 0 to match setCurrentItem(0).
+     * Page last selected as seen by onPageScrolled; it starts at 0 to match setCurrentItem(0) and
+     * is set again to the pager's actual page once the tab row is measured.
      */
     private int currentIndex = 0;
 
